The address list screen cannot tell when the adapter's list goes empty. A successful delete removes the row and redraws, and a refill replaces the contents. The hosting screen is never told how many addresses remain. After the last address is deleted, the user sees a blank list with no hint to add one. The host would have to re-count the list after every server reply to find out.

The host should be able to register for the address count. It should get the count once when it registers, and again whenever the list is refilled or a delete succeeds.

The adapter keeps a reference to the caller's list, and two paths change how many rows it holds. The first is replaceAddresses, which clears the held list, adds the new entries and calls notifyDataSetChanged. The second is the response handler of the delete request. Once retCode is 0 and SignatureVerifier accepts the head, it shows the success toast, calls addresses.remove(position) and redraws. Neither path tells anyone outside the adapter how large the list is afterwards. The host only learns that rows were redrawn, and even that happens inside RecyclerView.

For a list screen this gap matters most at zero. The activity creates the adapter with its list and later calls replaceAddresses. The delete, though, is started and finished entirely inside the adapter, through the confirm dialog and the network callback. So the activity has no hook at the moment the last address goes away. It could hold the same list and check its size, but it would have no moment to do so. It would end up polling, or copying the delete logic.

I want a small listener that the adapter calls with the current count. The adapter already knows the right moments: right after replaceAddresses refills, and right after a verified delete removes a row. getItemCount already turns a null list into 0, so the count is read through it rather than from addresses.size(). That way the reported number always matches the number of rows RecyclerView is told about.

One alternative is to post the count on EventBus, since the default-change path already posts three events there. I prefer a direct listener. The count concerns one screen and one adapter instance. A bus event would reach every subscriber of an int-carrying type, and each subscriber would have to guess which list it came from. A second alternative is to make the held list observable, but that would change what the constructor accepts. The activity passes a plain list today and should keep doing so.

The listener takes a single int and nothing else. A host that only needs an empty-state toggle compares it with 0. A host that wants to show something like "3 addresses" gets the number directly. I am not reporting which address was removed or which became default. Defaults already travel through EventBus, and an extra parameter here would invite a second channel for the same fact.

Registration delivers the current count at once. Without that, a host that registers after the constructor would have to call getItemCount itself to draw its first state, and would then need the listener for later changes. That is two code paths for one piece of UI. Passing null to the setter clears the listener. The private helper that calls out checks for null, so an adapter with no listener behaves exactly as it does now. That covers the existing activity, which constructs the adapter and calls replaceAddresses without registering anything.

Ordering matters. In replaceAddresses the callback runs after notifyDataSetChanged. A host that swaps in an empty view then sees a list that has already been told it changed. In the delete handler it also runs after the remove and the redraw, and after the success toast, so the toast is not disturbed. The delete reply probably arrives on the main thread, since the same callback class drives a dialog tied to the Activity. The host can therefore change view visibility directly in the listener, though that threading should still be confirmed in the callback class.

A failed delete reports nothing. That covers a non-zero retCode, a rejected head, a cancel or a network error. In each of those cases the list is unchanged, so the last reported count is still true. I am extending the existing comment, which says such replies leave the list unchanged and show nothing, to say that no count is reported either.

The set-default path needs a decision too. In mode 1 it resets every prio to 0, sets the chosen row to 1 and redraws. The number of rows does not change, so it reports nothing. In other modes the Activity finishes, so a report would be pointless. I am adding a sentence to the comment there so a later reader does not think the call was forgotten.

Some examples. Suppose the host registers while the list holds two addresses. The listener gets 2 at once, where today nothing is called. If replaceAddresses is then given three addresses, it gets 3 after the redraw. If the user deletes the only remaining address and the server replies with retCode 0 and a verifying head, the row is removed and the listener gets 0. The host can then show its empty view instead of a blank RecyclerView. If that same delete comes back with retCode 1, the list keeps its single row and the listener is not called. The host keeps showing one address.

Tests should check that registering reports the current count. They should check that replaceAddresses with 0, 1 and several entries reports exactly those sizes, and that a verified delete reports the size minus one. They should also confirm that a non-zero retCode or a failed verification produces no call. A mode-1 default change should produce no call. Passing null to the setter should stop later reports without any exception being thrown.

Apart from these calls, the adapter's behaviour is unchanged. The constructor, replaceAddresses, the click entry points used by the click helper classes, and the delete and default requests keep their signatures and parameters. The header comment gains one sentence describing the new hook, so the class description stays accurate.

@@ -5,7 +5,9 @@
  * and the default controls post a set-default request. Both requests go through
  * RequestParamsBuilder and HttpRequests.postToServerDefault. Their replies are acted on only when
  * the return code is 0 and SignatureVerifier accepts the head. selectMode decides both what a row
- * tap does and what follows a successful default change.
+ * tap does and what follows a successful default change. A host can register a listener that is
+ * told the address count when it registers, when the list is refilled and when a delete succeeds,
+ * for example to show an empty state.
  */
 package com.norrarel;
 
@@ -63,12 +65,45 @@
     private List<AddressMode.BodyBean> addresses;
 
     /**
-     * Refills the held list in place rather than swapping it, then redraws every row.
+     * Told how many addresses the list holds after it is refilled or after a delete succeeds, so
+     * the host can switch between the list and an empty state.
+     */
+    public interface OnAddressCountChangedListener {
+        void onAddressCountChanged(int count);
+    }
+
+    /**
+     * Null until a host registers one; nothing is reported while it is null.
+     */
+    private OnAddressCountChangedListener countChangedListener;
+
+    /**
+     * Registers the listener, or clears it when passed null. A listener is told the current count
+     * straight away, so the host needs no separate query to draw its first state.
+     */
+    public void setOnAddressCountChangedListener(OnAddressCountChangedListener listener) {
+        this.countChangedListener = listener;
+        notifyAddressCountChanged();
+    }
+
+    /**
+     * Reports getItemCount, so a null list is reported as 0 just as it shows zero rows.
+     */
+    private void notifyAddressCountChanged() {
+        if (countChangedListener != null) {
+            countChangedListener.onAddressCountChanged(getItemCount());
+        }
+    }
+
+    /**
+     * Refills the held list in place rather than swapping it, then redraws every row and reports
+     * the new count to the registered listener.
      */
     public void replaceAddresses(List<AddressMode.BodyBean> addresses) {
         this.addresses.clear();
         this.addresses.addAll(addresses);
         notifyDataSetChanged();
+        notifyAddressCountChanged();
     }
 
     @Override
@@ -232,7 +267,8 @@
             @Override
             public void response(BaseModel response, int id) {
                 // The row is removed only when retCode is 0 and the head verifies; any other
-                // reply, a cancel or an error leaves the list unchanged and shows nothing.
+                // reply, a cancel or an error leaves the list unchanged, shows nothing and
+                // reports no count.
                 if (response.getPubCode().getRetCode() == 0) {
                     if (SignatureVerifier.verify(response.getHead())) {
                         ToastUtils.showToast(AppManager.getContext(), "删除地址成功");
@@ -241,6 +277,8 @@
                         // example, deleting row 1 of 3 makes the old row 2 bind as row 1.
                         addresses.remove(position);
                         notifyDataSetChanged();
+                        // Reported after the redraw, so deleting the last address reports 0.
+                        notifyAddressCountChanged();
                     }
                 }
             }
@@ -353,7 +391,8 @@
                         EventBus.getDefault().post(new LocationFailActivity.LocationEvent(addresses.get(position).getCommunityName()));
                         // Mode 1 keeps exactly one default in the list: all prios drop to 0 and
                         // the chosen row gets 1, so choosing index 2 of 3 gives 0, 0, 1. Otherwise
-                        // the screen is closed instead of redrawn.
+                        // the screen is closed instead of redrawn. The number of addresses does
+                        // not change here, so no count is reported.
                         if (selectMode == 1) {
                             for (AddressMode.BodyBean addressBean : addresses) {
                                 addressBean.setPrio(0);
